The notification list on the main screen loses its scroll position every time it is refreshed, and the activity refreshes it whenever it comes back to the tab. With notification access granted, the list holds every registry key and can be long. A user who scrolls down, ticks an app, leaves the screen and returns lands back at the first row. The list should stay where it was across refreshes, as long as it still shows the same kind of rows. Callers should also be able to switch this off and get the old jump-to-top behaviour.

Each call to refreshListView builds a brand-new ArrayAdapter and hands it to listView through setAdapter. Before that it re-runs the permission check and sets listenerEnabled. Replacing a ListView's adapter resets its scroll state, so after every refresh the first row is at the top. When the app may not read notifications, the list only has the three fixed rows from fixedItems, so nothing is lost. With permission, the adapter is backed by notificationRegistry.keys, and that is where the reset hurts.

The callers make this frequent. The activity keeps one NotificationTabView. If one exists it calls refreshListView, and otherwise it constructs a new one. So returning to the tab goes through a full rebuild. I want to keep the rebuild, because it is how a revoked or newly granted permission gets noticed, and the comment before the reset of listenerEnabled says so. What I want to stop is the scroll position being thrown away as a side effect.

One alternative is to stop replacing the adapter when it already matches, and update it in place. That would mean keeping track of which list the adapter wraps and comparing contents. It would also still have to handle the switch between the fixed rows and the registry keys. Capturing the scroll position before the swap and putting it back afterwards is smaller. It leaves the adapter handling exactly as it is and uses only the ListView API already in play: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

Capturing has to happen while the old adapter is still attached, so I do it right before listenerEnabled is reset. At that point listView still refers to the view found on the previous refresh. On the first refresh, which runs from the constructor, listView is still null, so there is nothing to save. A small helper reports that by returning false, and the restore is skipped. It also returns false when listView exists but has no adapter. It stores the first visible position and the top of the first child minus the list's top padding. This is the usual pair that setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled. If getChildAt(0) is null because the list has not been laid out yet, I store an offset of 0, which only loses the sub-row part.

The restore only makes sense when the rows mean the same thing as before. If permission was granted between two refreshes, the list goes from three fixed rows to the full key list. Row 2 used to be the "more messages" entry and is now a registry key. Putting the user back at the old index would be confusing. So I keep a field recording whether the adapter last set was the full list, and restore only when it equals the new listenerEnabled. The field is updated right after the restore check that follows every setAdapter, so it always describes what the list currently shows.

Clamping still matters when the kind stays the same, because the number of registry keys is not guaranteed to stay fixed between refreshes. If the saved position is inside the new adapter's count, I restore it with its offset. Otherwise I go to the last row with offset 0, since the offset belongs to a row that no longer exists. An empty adapter gets no call at all, so setSelectionFromTop is never given -1.

The option is a plain boolean, on by default, with a setter and a getter, because refreshing is the normal path and keeping the place is what a user expects. A caller that wants every refresh to start at the top, for example after changing what the tab is for, can turn it off. Nothing the activity does today changes. The constructor signature and refreshListView stay the same. The click listener still reads listView, listenerEnabled and settings, and those fields are neither renamed nor reassigned differently.

The check marks are untouched. The setItemChecked calls for rows 0 and 1 and the loop from 2 up to the key count run after the restore, just as they ran after setAdapter before. Checking a row does not move the scroll position, so the order does not matter for correctness. Keeping the restore directly after setAdapter keeps the two scroll-related steps together.

For example, take the full list with about twenty keys, scrolled so row 12 is the first visible row with its top 30 pixels above the list's padding edge. Under the present lines, a refresh shows row 0 at the top. Under the new lines, the helper stores 12 and -30. The new adapter again has the registry keys, and the recorded full-list flag is true, matching listenerEnabled. So setSelectionFromTop(12, -30) puts row 12 back, partly scrolled, before the check marks are set.

A second example: the user has no permission, so the three fixed rows are shown, opens the permission screen, grants access and comes back. The saved position is 0, or at most 2. The recorded flag is false while listenerEnabled is now true, so no restore happens and the long list starts at its first row. Under the present lines the outcome is the same. Only the same-kind refresh behaves differently.

The only new import is android.view.View, for the first child. I also extend the class comment so it no longer describes the list as simply rebuilt, and document the new fields and methods in the file's style.

A test should pin down that a same-kind refresh after scrolling keeps the first visible position and offset, and that a refresh across a permission change starts at position 0. It should cover that a shrunken list lands on its last row and that the constructor's first refresh does not fail with a null listView. With the option off, every refresh should show position 0, and the check marks should be identical in all cases.

@@ -4,13 +4,15 @@
  * and later through the notification listener setting, and before that through an accessibility
  * service. With permission the list shows every registry key; without it, the list shows call
  * number, SMS and a third row that leads to the permission screen. Taps go to one shared item
- * click listener, which reads listView, listenerEnabled and settings back from this object.
+ * click listener, which reads listView, listenerEnabled and settings back from this object. A
+ * refresh keeps the list's scroll position unless the kind of rows changed or the option is off.
  */
 package com.jalrorio.hud.bullsone.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,15 @@
      * opening settings.
      */
     boolean listenerEnabled;
+    /**
+     * When true, refreshListView keeps the list scrolled where it was, as long as the list still
+     * shows the same kind of rows. Defaults to true.
+     */
+    private boolean keepScrollPosition = true;
+    /** Whether the adapter last put on listView was the full registry list. */
+    private boolean showingFullList;
+    private int savedFirstPosition;
+    private int savedTopOffset;
     private AdapterView.OnItemClickListener itemClickListener = new NotificationItemClickListener(this);
 
     public NotificationTabView(MainActivity activity, Settings2 settings){
@@ -51,6 +62,8 @@
         if (notificationRegistry != null){
             if (notificationRegistry.keys != null && notificationRegistry.labels != null &&
                     this.settings != null){
+                // Remember where the list was scrolled before the adapter is replaced.
+                boolean hadScrollPosition = saveScrollPosition();
                 // Reset before each check so that a revoked permission is noticed on a later
                 // refresh.
                 listenerEnabled =false;
@@ -95,6 +108,12 @@
                 // Setup ListView
                 listView = (ListView)activity.findViewById(R.id.tap_notify_list);
                 listView.setAdapter(adapter);
+                // Only go back to the old place when the rows are of the same kind as before;
+                // after the permission changes the list starts from the top.
+                if (keepScrollPosition && hadScrollPosition && showingFullList == listenerEnabled) {
+                    restoreScrollPosition();
+                }
+                showingFullList = listenerEnabled;
                 // Setup selection
                 if (settings.selectedCallNumber) listView.setItemChecked(0, true);
                 else listView.setItemChecked(0, false);
@@ -118,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Chooses whether refreshListView keeps the list's scroll position. When false, every refresh
+     * shows the list from its first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition){
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition(){
+        return keepScrollPosition;
+    }
+
+    /**
+     * Stores the first visible row of listView and how far it sits from the top of the list.
+     * Returns false when the list has not been filled yet, so there is nothing to restore.
+     */
+    private boolean saveScrollPosition(){
+        if (listView == null || listView.getAdapter() == null) return false;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Scrolls listView back to the stored row. If the new adapter has fewer rows, the last row is
+     * used and the stored offset is dropped.
+     */
+    private void restoreScrollPosition(){
+        int count = adapter.getCount();
+        if (count == 0) return;
+        if (savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
